The test for cancelled hovers and hovers in hidden menus runs both cases in one method. The second hover is scheduled while the first may still be pending. If a new hover supersedes a pending one, the test passes even when cancelling does nothing, so it may not check cancellation at all. The hover tests also look only at `following`. A hover that closes or reorders root, or that acts more than once, would go unnoticed. Each case should be checked on its own, and the whole visible menu stack should be checked.

The class drives the holder's hover roles against a popup that starts out showing root at index 0 and following at index 1. `cancelledOrHiddenMenusOpenNothing` has three steps. First it schedules a hover on item in root and cancels it through `cancelMenuCallbacks(this.root, this.item)`. Then it schedules a second hover in a fresh `MenuModel` that was never shown. Then it idles 500 ms and asserts that following is not closed and still sits at index 1.

The weakness is that the two scenarios are not independent. A cascading popup's hover handler probably drops every pending show callback whenever a new hover arrives, before it even checks whether the hovered menu is showing. If so, the hover in the hidden menu wipes out the root hover on its own. Take a `cancelMenuCallbacks` that is broken and does nothing. Under the present lines the root hover is still superseded by the hidden-menu hover, following stays open, and the test passes. The test named after cancellation would then never exercise cancellation. The header comment of the class promises that a cancelled hover changes nothing, and the test as written cannot show that.

The second weakness is how little the assertions look at. The cancelled test checks `following.closed` and the menu at index 1, and nothing else. Suppose a hover in a menu that is not showing found no index, and the handler treated that as a position and closed or removed the first entry. Then root would be closed or gone. Index 1 might still hold following if only a flag flipped, and the test would pass. The 199 ms check in `hoverOpensTheSubmenuAfter200Ms` has the same gap: it only asks whether following is closed.

The fix is to split the combined test into two, each starting from the fixture in `show()`. `cancelledHoverOpensNothing` schedules and cancels the root hover with no second hover, so only cancellation can keep following open. `hoverInAHiddenMenuOpensNothing` schedules only the hover in the unshown menu. Neither can pass because of the other any more. I considered keeping a single method and reordering the calls. That still leaves the outcome depending on how the handler treats overlapping hovers, which is exactly what should not matter here.

For the "nothing happened" state I want one description used everywhere. A private helper, `assertNothingOpened`, asserts that the popup shows exactly 2 menus, with root at index 0 and following at index 1, and that neither root nor following is closed. Both split tests call it after idling 500 ms, well past the 200 ms delay, so a late hover would have acted by then. The 199 ms point in the timing test calls it too. That replaces the single `assertFalse(this.following.closed)` with a strictly stronger check, so no assertion gets looser.

The cancelled test should also show that cancelling drops only the pending hover and does not leave the holder unable to open menus. After the 500 ms idle it schedules a fresh hover on item in root and idles 200 ms. Then it asserts that following is closed and that sub sits at index 1. This matches the 200 ms threshold the timing test already relies on. It also catches a cancel that works by disabling the holder instead of removing one callback.

In the timing test, the state after the hover fires needs the same care as the state before it. Today, after idling 199 ms and then 1 ms, the test asserts that following is closed, the count is 2 and sub is at index 1. I add three more checks: root is still at index 0 and not closed, and sub itself is not closed. Closing the menu after the hovered one must not touch the hovered menu or the new submenu. I also idle a further 500 ms and check that the count is still 2 with sub at index 1, so a hover that fired repeatedly and stacked sub twice would fail.

Here are example inputs under both versions. With a no-op `cancelMenuCallbacks` and a handler that clears pending hovers on each new one, the present combined test leaves following open at index 1 and passes. The new `cancelledHoverOpensNothing` has no superseding hover, so at 500 ms following is closed and sub is at index 1. `assertNothingOpened` then fails on the index 1 identity check. For the hidden-menu hover, take a handler that mishandles the missing index by closing the entry at index 0. The present test checks only following and passes. The new test fails on `assertFalse(this.root.closed)`, or on the count of 2 if root was removed.

Edge cases: both split tests idle 500 ms, so neither confuses a late hover with a cancelled one, and the comment about that moves with the cancel case. The hidden-menu test keeps the comment that the menu was never shown. The closing and `ActionMenuView` tests stay as they are. They do not use the shared hover fixture in a way this problem touches.

The class header still says a cancelled hover or a hover in a hidden menu changes nothing, and that stays true. I extend it to say that each case is checked on its own because a later hover may supersede a pending one, so nobody merges them back. Everything the new lines call is already used in the file: the `showingMenus` list and its `menu` field, the `closed` flags, `ShadowLooper.idleMainLooper` and the JUnit asserts. No import is needed.

@@ -2,8 +2,8 @@
  * Drives the holder's menu roles against a cascading popup that shows root and, after it, a second
  * submenu of root. After a 200 ms delay, a hover closes the menu shown after the hovered one and
  * adds the item's submenu. A cancelled hover, or a hover in a menu that is not showing, changes
- * nothing. Closing a submenu closes its root menu and reports the submenu to the presenter's
- * callback.
+ * nothing; each of these is checked on its own, since a later hover may supersede a pending one.
+ * Closing a submenu closes its root menu and reports the submenu to the presenter's callback.
  */
 package app.core;
 
@@ -63,29 +63,58 @@
         this.popup.showingMenus.add(new MenuEntry(this.following));
     }
 
+    /**
+     * Checks that no hover has acted: root and following are still shown, in order, and open.
+     */
+    private void assertNothingOpened() {
+        assertEquals(2, this.popup.showingMenus.size());
+        assertSame(this.root, this.popup.showingMenus.get(0).menu);
+        assertSame(this.following, this.popup.showingMenus.get(1).menu);
+        assertFalse(this.root.closed);
+        assertFalse(this.following.closed);
+    }
+
     @Test
     public void hoverOpensTheSubmenuAfter200Ms() {
         this.holder.scheduleMenuShow(this.root, this.item);
         // At 199 ms the delayed hover has not acted yet.
         ShadowLooper.idleMainLooper(199, MILLISECONDS);
-        assertFalse(this.following.closed);
+        assertNothingOpened();
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(this.following.closed);
+        // The hovered menu and the new submenu stay open.
+        assertFalse(this.root.closed);
+        assertFalse(this.sub.closed);
         // following is removed and sub is added, so the count stays at 2 with sub at index 1.
+        assertEquals(2, this.popup.showingMenus.size());
+        assertSame(this.root, this.popup.showingMenus.get(0).menu);
+        assertSame(this.sub, this.popup.showingMenus.get(1).menu);
+        // The hover acts once: idling further leaves root and sub in place.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(2, this.popup.showingMenus.size());
         assertSame(this.sub, this.popup.showingMenus.get(1).menu);
     }
 
     @Test
-    public void cancelledOrHiddenMenusOpenNothing() {
+    public void cancelledHoverOpensNothing() {
         this.holder.scheduleMenuShow(this.root, this.item);
         this.holder.cancelMenuCallbacks(this.root, this.item);
+        // Idling well past 200 ms shows that the cancelled hover is gone, not just late.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNothingOpened();
+        // Cancelling drops only the pending hover: a fresh hover in root still opens sub.
+        this.holder.scheduleMenuShow(this.root, this.item);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(this.following.closed);
+        assertSame(this.sub, this.popup.showingMenus.get(1).menu);
+    }
+
+    @Test
+    public void hoverInAHiddenMenuOpensNothing() {
         // This menu was never shown, so a hover in it must have no effect.
         this.holder.scheduleMenuShow(new MenuModel(), this.item);
-        // Idling well past 200 ms shows that the cancelled hover is gone, not just late.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertFalse(this.following.closed);
-        assertSame(this.following, this.popup.showingMenus.get(1).menu);
+        assertNothingOpened();
     }
 
     @Test
